When an adapter cannot be created, the result of create says too little about why. A class that is not a MediationAdapter, a class without a usable constructor and a constructor that throws all look the same: both flags false and no adapter. The exception is lost unless debug mode is on, and the wrong-type case is not even logged. An adapter that is bundled without a library it needs looks like one that is absent. Each result should state the specific reason, the class name that was tried and any exception caught. isNameEmpty, isClassMissing and adapterInstance must keep their present values in every case.

The result object exists to say what became of an attempt to build an adapter by reflection, but it carries only two booleans and a nullable instance. An empty name gives true, true and null. NoClassDefFoundError and ClassNotFoundException both give false, true and null. Everything else that goes wrong gives false, false and null. That last combination is where the information runs out, because several unrelated mistakes share it.

The clearest gap is the safe cast. The present code ends its helper with newInstance() as? MediationAdapter, so a class that has the right name but the wrong type produces null without throwing. create then takes the path meant for success and returns false, false and null. Nothing is logged, even in debug mode, since no catch block runs. Whoever reads that result can only conclude that something, somewhere, did not work.

The generic catch is only slightly better. It writes the throwable to the log when AdsCore.isDebugMode is set and then drops it. An abstract class, a private constructor and a constructor that throws call for three different fixes, yet in a release build they leave no trace, and in a debug build the result itself still cannot tell them apart. The caller that has to explain the problem holds the result, not the log.

The missing-class flag hides a distinction too. ClassNotFoundException from Class.forName means the adapter itself is absent. NoClassDefFoundError usually means that the adapter is there but something it refers to is not. For an integrator the first is solved by adding the adapter and the second by adding the library beneath it, so I want these kept apart even though both go on setting isClassMissing.

I considered adding a third and fourth boolean next to the existing two. That makes the set of combinations larger, and most of them would be meaningless. One enum value, null on success, fits better: a result has an adapter or a reason, never both. I therefore store the reason and compute isNameEmpty and isClassMissing from it. The constructor is private, so changing its parameters affects only create, and readers of the two properties see the same names and types as before.

The derived flags have to reproduce today's values exactly, including the slightly surprising one: an empty name sets isClassMissing as well. So isClassMissing is true for EMPTY_NAME, CLASS_NOT_FOUND and LINK_FAILED, and false for NOT_AN_ADAPTER, NOT_INSTANTIABLE, INIT_FAILED and for success. The registry takes only adapterInstance from the result and skips a null, so it goes on registering the same adapters. The integration checker also calls create and probably reads the flags; it can take up the finer reason later without being forced to now.

To tell an absent adapter from an absent dependency I need to know how far the attempt got. Class.newInstance passes on whatever the constructor throws, checked exceptions included, so a ClassNotFoundException can also come from an adapter constructor that looks up another class by name. For that reason I do the lookup and the construction as two steps inside the same try, with a local flag set once Class.forName has returned. A ClassNotFoundException before that point is CLASS_NOT_FOUND, and after it LINK_FAILED. The old helper did both steps in one expression, so it is left with only the job of building the class name, and create performs the reflection.

Take the name "Sample" with no such class in the app. Today Class.forName throws ClassNotFoundException and the result is false, true, null. With the new code the three old properties read the same, and in addition failure is CLASS_NOT_FOUND, className ends in SampleAdapter and cause holds the exception. Now suppose SampleAdapter exists but is an ordinary class that does not implement MediationAdapter. Today that gives false, false, null in silence; afterwards the flags and the instance are unchanged, failure is NOT_AN_ADAPTER, and cause is null because nothing was thrown.

Within the generic catch, InstantiationException and IllegalAccessException become NOT_INSTANTIABLE, as these are what newInstance raises for an abstract class, a missing no-arg constructor or one that is not accessible. Anything else becomes INIT_FAILED. A constructor could in principle throw one of those two types itself and be labelled NOT_INSTANTIABLE; I accept that, because it is odd code and the kept throwable with its stack trace settles the question. The debug log line keeps its condition and its text.

Static initializers need a thought as well, since Class.forName runs them. The first failure arrives as ExceptionInInitializerError, which is INIT_FAILED with both flags false. A later attempt on the same class gets NoClassDefFoundError from the runtime, and today that already counts as a missing class. I keep this flag behaviour and let LINK_FAILED cover the case, with its comment saying so, rather than parse exception messages to correct it.

Building the class name moves ahead of the try so that the catch blocks can put it in the result. It is plain string work on a name already known to be non-empty, so I see no realistic failure that the catch used to absorb there. An empty name still returns before this step, with a null class name and no cause. The comments that describe four flag combinations, name the old helper or say that the throwable is only logged would become false, so they have to change along with the code.

Tests should pin down the old contract first: for each kind of failure, isNameEmpty, isClassMissing and adapterInstance equal what they are now. After that, small fixture classes in the adapter package can cover the reasons: one of the wrong type, one abstract, one with a private constructor, one whose constructor throws IllegalStateException, and one whose constructor throws ClassNotFoundException, which must give LINK_FAILED and not CLASS_NOT_FOUND. For the throwing cases the test should check that cause is the very exception thrown, and for a working adapter that both failure and cause are null.

@@ -1,8 +1,8 @@
 /*
  * Turns a network name into a MediationAdapter instance by reflection and records why that may
- * have failed. create returns one of four flag combinations: empty name (both flags true, no
- * adapter), class missing (only isClassMissing), any other throwable (both false, no adapter), or
- * success with whatever instantiateAdapter produced. toAdapterClassName and toShortName are
+ * have failed. A result holds either an adapter or a failure, never both, together with the class
+ * name that was tried and the throwable that was caught, if any. isNameEmpty and isClassMissing
+ * are derived from the failure. toAdapterClassName and toShortName are
  * separate lookups from network display names to adapter base names and to short codes.
  */
 package ads.mediation
@@ -14,41 +14,82 @@
 import logging.buildMessage
 
 internal class NetworkAdapterResult private constructor(
-    val isNameEmpty: Boolean,
-    val isClassMissing: Boolean,
-    val adapterInstance: MediationAdapter?
+    val adapterInstance: MediationAdapter?,
+    /** The class that create tried to load, or null when the name was empty. */
+    val className: String?,
+    /** Why there is no adapter, or null when there is one. */
+    val failure: Failure?,
+    /** What was thrown; null on success and for EMPTY_NAME and NOT_AN_ADAPTER. */
+    val cause: Throwable?
 ) {
+    enum class Failure {
+        /** The network name was empty, so no class was looked for. */
+        EMPTY_NAME,
+        /** No class has the expected name; the adapter is not bundled with the app. */
+        CLASS_NOT_FOUND,
+        /**
+         * The adapter class or a class it needs could not be resolved, or the adapter class
+         * already failed to initialize in an earlier attempt.
+         */
+        LINK_FAILED,
+        /** The class was created but is not a MediationAdapter. */
+        NOT_AN_ADAPTER,
+        /** The class is abstract or has no accessible no-arg constructor. */
+        NOT_INSTANTIABLE,
+        /** The constructor or the static initializer of the class threw. */
+        INIT_FAILED
+    }
+
+    val isNameEmpty: Boolean
+        get() = failure == Failure.EMPTY_NAME
+
+    /** Also true for an empty name, which never leads to a class. */
+    val isClassMissing: Boolean
+        get() = when (failure) {
+            Failure.EMPTY_NAME, Failure.CLASS_NOT_FOUND, Failure.LINK_FAILED -> true
+            else -> false
+        }
+
     companion object FACTORY {
 
         /**
-         * An empty name returns before any reflection, so instantiateAdapter never indexes an
+         * An empty name returns before any reflection, so buildClassName never indexes an
          * empty string.
          */
         fun create(net: String): NetworkAdapterResult {
             if (net.isEmpty()) {
-                return NetworkAdapterResult(true, true, null)
+                return NetworkAdapterResult(null, null, Failure.EMPTY_NAME, null)
             }
+            val className = buildClassName(net)
+            var isClassFound = false
             try {
-                val adapter = instantiateAdapter(net)
-                return NetworkAdapterResult(false, false, adapter)
+                val adapterClass = Class.forName(className)
+                isClassFound = true
+                // A class that is not a MediationAdapter gives null through the safe cast instead
+                // of throwing.
+                val adapter = adapterClass.newInstance() as? MediationAdapter
+                val failure = if (adapter == null) Failure.NOT_AN_ADAPTER else null
+                return NetworkAdapterResult(adapter, className, failure, null)
             } catch (e: NoClassDefFoundError) {
-                // Adapter is not bundled with the app
-                return NetworkAdapterResult(false, true, null)
+                // Usually a library that the adapter needs is not bundled with the app
+                return NetworkAdapterResult(null, className, Failure.LINK_FAILED, e)
             } catch (e: ClassNotFoundException) {
-                // A missing class sets only isClassMissing, matching the NoClassDefFoundError
-                // case.
-                return NetworkAdapterResult(false, true, null)
+                // newInstance passes on what the constructor throws, so once the adapter class is
+                // found, the missing class is another one.
+                val failure = if (isClassFound) Failure.LINK_FAILED else Failure.CLASS_NOT_FOUND
+                return NetworkAdapterResult(null, className, failure, e)
             } catch (e: Throwable) {
-                // Any other failure, such as an exception thrown by the adapter constructor, is
-                // only logged, and only when AdsCore.isDebugMode is set.
+                // Logged only when AdsCore.isDebugMode is set, but always kept in the result.
                 if (AdsCore.isDebugMode) Log.d("CAS.AI", "Create [$net]: $e")
+                val failure = when (e) {
+                    is InstantiationException, is IllegalAccessException -> Failure.NOT_INSTANTIABLE
+                    else -> Failure.INIT_FAILED
+                }
+                return NetworkAdapterResult(null, className, failure, e)
             }
-            // Reached only from the generic catch; both flags false with a null adapter separates
-            // this case from a missing class.
-            return NetworkAdapterResult(false, false, null)
         }
 
-        private fun instantiateAdapter(name: String): MediationAdapter? {
+        private fun buildClassName(name: String): String {
             // For example, "unityAds" becomes com.velvovik.adapters.UnityAdsAdapter;
             // name must be non-empty, which create guarantees.
             val className = buildMessage("com.velvovik.adapters.").apply {
@@ -61,10 +102,7 @@
                 }
                 append("Adapter")
             }.toString()
-            // newInstance needs an accessible no-arg constructor, and its failures reach create's
-            // catch blocks; a class that is not a MediationAdapter gives null through the safe
-            // cast instead of throwing.
-            return Class.forName(className).newInstance() as? MediationAdapter
+            return className
         }
 
         /**
